Tests that need an unusual config file each repeat the same plumbing themselves. To write raw text, such as a deliberately broken file, they create the config directory and write the file. To check what the mod saved, they read the file and parse it. Only the typed write path is shared today. The test base should offer the same footing for raw text and for reading back, with the same path and UTF-8 encoding. The typed write should reuse that path so that all three stay in step.

The test base already knows where the mod keeps its configuration. `configFile()` resolves the `config` directory under the temporary game directory and appends `ModConstants.CONFIG_FILE_NAME`. `writeConfig` builds the default model, applies the caller's edit, creates the parent directory, and writes the pretty-printed JSON as UTF-8. That covers the common case of a well-formed config that differs from the default in one field.

Two other needs sit next to it and have no help. The config loader tests want a file that is not valid JSON at all, to check the fallback. They cannot go through the model, so each one calls `Files.createDirectories(configFile().getParent())` and `Files.writeString(configFile(), ...)` by hand. The client screen tests go the other way: they press keys that make the mod save options, then read the file and parse it with `JsonParser.parseString(Files.readString(configFile())).getAsJsonObject()`. Each of these repeats a piece of the base's job, either directory creation and encoding, or parsing. The encoding is spelled out in one place and left implicit in the others.

I want the base to own all three operations. There will be one raw write that creates the directory and writes UTF-8 text verbatim. There will be one read that parses the file into a Gson `JsonObject`. The existing typed write will become a thin layer over the raw one. That removes the duplicated create-and-write pair from `writeConfig` itself, and it gives the subclasses a single place to call.

I considered an overload of `writeConfig` that takes a `String`. I decided against it. `writeConfig(Consumer<...>)` is called with lambdas, and a same-named method taking text would read oddly next to it. It would also blur the point that the raw form deliberately bypasses the model. Separate names, `writeConfigText` and `readConfig`, keep both intents obvious. I also considered having the read return the typed `ProgressionConfigModel`. The screen tests look at individual JSON members of the saved file, and a typed read would hide fields the model does not carry or fill in defaults. So the read stays at the JSON level, which matches how those tests inspect the file now.

The new imports are `com.google.gson.JsonObject` and `com.google.gson.JsonParser`. Gson is already on the test classpath through `Gson` and `GsonBuilder`, so nothing new is pulled in. The read uses `Files.readString` with an explicit `StandardCharsets.UTF_8`, which mirrors the write side.

Behaviour for existing callers must not shift. `writeConfig(model -> model.serverOptions.unlockScope = "GLOBAL")` today builds the default model, sets the scope, and writes `GSON.toJson(model)` as UTF-8 into `config/` under the game directory, creating the directory first. After the change it builds the same model, produces the same `GSON.toJson(model)` string, and hands it to the raw write. That write creates the same directory and writes the same characters in the same encoding, so the bytes on disk are identical. The `throws IOException` signature stays, so callers that write the config before or after `start()` compile and behave as before.

For the raw form, `writeConfigText("{not json")` creates the config directory if it is missing and leaves exactly those characters in the file. It does no validation, because that is the whole point for the loader test, which then expects the mod to fall back. For `readConfig()` there are two edge cases. If the file does not exist, `Files.readString` throws `NoSuchFileException`, an `IOException`, and the test fails loudly instead of silently reading nothing. If the file holds valid JSON that is not an object, `getAsJsonObject()` throws `IllegalStateException`. That is also the right outcome for a test expecting an options object. If the file holds malformed JSON, the parser throws a syntax exception, just as the inline calls do now.

Nothing else in the base depends on these lines. `run`, `start`, `dev`, `synced` and the teardown are untouched. The subclasses can move to the new methods one at a time, because their inline versions keep working against the same path. The javadoc on `writeConfig` stays accurate: it still writes the default config, changed by the edit, where the mod reads it. The two new methods get their own short comments. One says the raw write does not need valid JSON. The other says the read reflects what the mod last saved.

One test should pin the round trip. Call `writeConfig` with an edit, then `readConfig()`, and check that the edited member appears with the expected value. That shows the typed path really goes through the shared raw write and that the parse matches the pretty-printed output. A second test should write deliberately broken text through the raw write and assert that the file's content is exactly that text, so that no future change adds validation or reformatting there.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import fr.zenrotra.progression.client.ClientState;
 import fr.zenrotra.progression.config.DefaultConfigFactory;
@@ -57,12 +59,26 @@
         return gameDir.resolve("config").resolve(ModConstants.CONFIG_FILE_NAME);
     }
 
+    /** Reads the config file as the mod last left it and parses it as a JSON object. */
+    protected JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(configFile(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
     /** Writes the default config, changed by the edit, where the mod reads it. */
     protected void writeConfig(Consumer<ProgressionConfigModel> edit) throws IOException {
         ProgressionConfigModel model = DefaultConfigFactory.createDefaultConfig();
         edit.accept(model);
+        writeConfigText(GSON.toJson(model));
+    }
+
+    /**
+     * Writes the given text as the config file, exactly as given, creating the config directory
+     * if needed; the text need not be valid JSON.
+     */
+    protected void writeConfigText(String text) throws IOException {
         Files.createDirectories(configFile().getParent());
-        Files.writeString(configFile(), GSON.toJson(model), StandardCharsets.UTF_8);
+        Files.writeString(configFile(), text, StandardCharsets.UTF_8);
     }
 
     /** The local client's last synced state. */
